A dialog made with the message dialog builder does not keep the button actions it was created with. The click handlers are looked up from the builder only when the dialog is shown. So if the builder is reused to create a second dialog, the first dialog's buttons run the second dialog's actions. Separately, if a caller sets its own show listener on the dialog, the builder's handling is replaced. The buttons then close the dialog without running their action. Each dialog should keep its own button behaviour from the moment it is created, whatever happens to the builder or the dialog's show listener afterwards.

Today `create()` gives both buttons a null listener, so the platform's own button handler only closes the dialog. It then installs a show listener on the dialog that calls the static `bind` for the positive and the negative button. `bind` replaces each button's click listener. A button with a listener calls that listener and leaves closing to it. A button without one calls `dismiss()`.

The first weakness is what the lambda captures. It reads `positiveListener` and `negativeListener` from the builder, not from locals. Those are instance fields of `AlertDialogBuilder`, so their values are read when the dialog is shown, not when it is created. The title, message, view and button texts, by contrast, are copied into the dialog inside `create()`. A dialog can therefore end up with the texts of one configuration and the actions of another. At least one caller keeps a builder in a local variable before creating from it, so reuse is a realistic pattern and not a contrived one.

Here is a concrete case. A builder gets `setPositiveButton("OK", L1)`, then `create()` returns d1. The same builder then gets `setPositiveButton("Retry", L2)`, and `create()` returns d2. When d1 is shown, its button reads "OK", but a tap calls L2 with d1 as the dialog. If the second call had passed a null listener, a tap on d1 would silently dismiss it and L1 would never run. With the new lines, d1's tap calls L1 with `BUTTON_POSITIVE`, and d2's tap calls L2.

The second weakness is that the binding lives in the dialog's single show-listener slot. `create()` returns a plain dialog object, and callers hold it as a `MessageDialog` or even as a `Dialog`. Any caller that calls `setOnShowListener` on it before it is first shown, for example to focus an input or start an animation, silently removes the binding. After that, the buttons keep the null listeners from `setButton`, so they close the dialog and never call the caller's action. Nothing warns about this.

Both problems have one root: the button behaviour is held by the builder and attached through a public hook. I want the dialog to own its two listeners and to attach them itself at a point no caller can override. `create()` will copy the listener into private fields of `MessageDialog` next to the matching `setButton` call. The builder is a static nested class of `MessageDialog`, so it can write those private fields directly, and no new public API is needed.

For the attachment point, I override `onCreate(Bundle)`. `AlertDialog.onCreate` installs the alert content, so after `super.onCreate` the buttons exist and `getButton` returns them. `Dialog.show()` runs `onCreate` once, before the show listener fires, so the binding is in place before the user can tap anything. If the dialog is created again while restoring state, the binding simply runs again on the new views.

I considered the smaller fix of copying the two listeners into final locals inside `create()` and keeping the show listener. That fixes builder reuse, but it leaves the show-listener trap in place. I also considered overriding `setOnShowListener` to chain listeners, but that is more machinery and more surprising than binding in the lifecycle method the dialog already has. Moving `bind` into the dialog as an instance method also removes the need to pass the dialog around. Inside its lambda, `this` is the dialog itself, so `listener.onClick(this, which)` passes exactly what was passed before.

What stays the same: a button with a listener still does not close the dialog on its own, and a button without one still calls `dismiss()`. The comment that explains this moves with the binding, so it stays accurate. The texts are still set through `setButton` with a null listener. `cancelable` is untouched, and back or outside-touch cancel still does not call the negative listener. The null check on `getButton` stays. A button whose text was never set gets no listener stored, so its hidden view gets the dismiss fallback, which is harmless and matches what the old code did. One thing callers will notice is that the show-listener slot is now free: a listener they install keeps working alongside the buttons instead of displacing them. The change needs imports for `android.os.Bundle` and `android.widget.Button`.

A test, for example under Robolectric, should create two dialogs from one builder with different positive listeners. It should show the first dialog, perform a click on its positive button, and assert that only the first listener was called, with that dialog and `BUTTON_POSITIVE`. A second test should set a custom show listener before `show()`. It should then assert that the custom listener ran and that a positive click still reached the builder's listener without dismissing the dialog. A third test should check that a button built without a listener still dismisses the dialog.

@@ -3,13 +3,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * The app's message dialog: a title, a message or a custom view, and up to two buttons.
  * Built with {@link AlertDialogBuilder}: {@code new AlertDialogBuilder(ctx)...create().cancelable(b).show()}.
  */
 public class MessageDialog extends AlertDialog {
+
+    // Fixed by the builder at create() time, so later builder changes do not reach this dialog.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     protected MessageDialog(Context context) {
         super(context);
@@ -22,6 +28,29 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A button with a listener leaves closing to it, so a listener can keep the dialog
+        // open (e.g. after a failed input check); one without a listener closes the dialog.
+        // Bound here rather than in a show listener, so a caller's own show listener keeps it.
+        bind(BUTTON_POSITIVE, positiveListener);
+        bind(BUTTON_NEGATIVE, negativeListener);
+    }
+
+    private void bind(int which, DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        if (button != null) {
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(this, which);
+                } else {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public static class AlertDialogBuilder {
@@ -76,29 +105,13 @@
             }
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
+                dialog.positiveListener = positiveListener;
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
+                dialog.negativeListener = negativeListener;
             }
-            // A button with a listener leaves closing to it, so a listener can keep the dialog
-            // open (e.g. after a failed input check); one without a listener closes the dialog.
-            dialog.setOnShowListener(d -> {
-                bind(dialog, BUTTON_POSITIVE, positiveListener);
-                bind(dialog, BUTTON_NEGATIVE, negativeListener);
-            });
             return dialog;
-        }
-
-        private static void bind(MessageDialog dialog, int which, DialogInterface.OnClickListener listener) {
-            if (dialog.getButton(which) != null) {
-                dialog.getButton(which).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            }
         }
     }
 }
